The FFmpegKit tests check each compression once and never check what happens to the next task. Three gaps follow from that. After a cancelled or failed encode, nothing shows that a new compressVideo still runs and finishes. Progress is only checked for the presence of a "percent" key. The cancel test also passes when the cancel arrives before any encode has started, because it never confirms that progress was seen. I want the tests to show three things. Progress climbs within 0 to 100. The kit recovers after a cancel or a failure. Two clips compressed in turn each get their own correct result and a valid h264 output.

The kit is a long-lived singleton reached through FFmpegKit.getInstance(), and it runs one asynchronous encode at a time. What matters most to the game is not a single compression in isolation. It is whether the kit is ready for the next request after a run ends, whether that run was cancelled, failed or finished. Right now each scenario in the test class ends the moment its own result is checked, so state left behind by a cancel or an ffmpeg failure would never show up.

Start with cancelStopsCompressing. It calls until on the output of compressVideo, waiting for "\"percent\"", and throws the result away. The until helper returns the decoded messages whether or not the target appeared, and its own comment says callers must assert on that. This caller does not. If the realtime encode never reports progress within the roughly 10 s of polling, the test still goes on to cancelTask. Its assertions only need the first message to start with the cancel payload and no "status":4 to appear. A cancel sent to an idle kit might well satisfy both, so the test could pass without ever cancelling a running encode. I will keep the until result and assert that it contains "\"percent\"". That makes the test's stated intent, cancelling an encode already in progress, a checked precondition.

The progress check in picksAndCompresses is weak as well. got.contains("\"percent\":") only shows that the key occurred once. A kit that sent percents of 80, then 20, then 150 would pass. I want a small helper that pulls every percent out of the decoded messages in order and checks them. There must be at least one, each must lie between 0 and 100 inclusive, and each must be no smaller than the one before. The regex matches "percent": followed by an optional double quote and a number with an optional fractional part, so an integer or a decimal, quoted or not, is read the same way. For example, messages carrying percents 5, 40 and 100 pass today and still pass. Messages carrying 40 and then 30 pass today's contains check but fail the new one on the second value.

The ffprobe call in picksAndCompresses is also written inline. I need the same check in three more places, so it becomes a helper that takes a path and returns the trimmed ffprobe output. picksAndCompresses then asserts "h264,160,120" against probe(path), and the comment about csv=p=0 moves with the code it describes. The assertion itself does not change: the same command, the same expected string, the same path.

Now the recovery cases. After the cancel in cancelStopsCompressing, I reset the limits with params("8", "150000", "", "0", "0"). That drops the realtime filter, so the encode is fast, and leaves the size cap and both duration limits where picksAndCompresses has them. Then I compress the same slow.mp4 again and poll until "\"status\":4". I check the origin_path/path pair in the same escaped form that picksAndCompresses already relies on, with the output at getTempDir() plus "/slow.mp4". I also check that no "status":-1 leaked into this run, that progress is sane, and that ffprobe reads the output as h264 at 160x120. This last check matters for a specific reason. The cancelled run probably left a partial slow.mp4 at that same path. If the kit appended to it, refused to overwrite it, or kept a dangling task reference, the second run would show it as a missing finish or an unreadable file.

failuresAndRepeatedPick gets the matching check for the failure path. Right after the -10 assertion on the zero-filled bad.mp4, I make a real clip with video("good.mp4") and compress it with the params already in place, which are the same permissive ones. I assert that it reaches "status":4 without a stray -10, and that getTempDir() plus "/good.mp4" probes as h264,160,120. The rest of that test stays as it is: the -6 check on none.mp4 and the repeated pick_video count. It still reassigns got from fresh kit output, so the extra run does not affect the later assertions.

The remaining gap is compressVideo driven directly rather than through the picker. sizeAndDurationRules only uses compressVideo for rejections and for the small-enough short circuit after resetParams. That case answers without encoding. So nothing exercises an encode started by compressVideo through to a finished file, and nothing compresses two different clips in turn. I add a test that makes a.mp4 and b.mp4 with video(). Each gets its own temporary directory, so the two never collide on disk. The test sets the same limits and then loops over both. For each clip it checks five things. It polls for status 4. It checks the origin_path/path pair against getTempDir() plus the file's name. It checks that exactly one "status":4 appears in that run's messages, checks progress, and probes the output.

The count uses split, the same idiom the repeated-pick assertion already uses. Each decoded message ends in a newline, so a match is never the final characters of the string, and the split count minus one is exact. Each poll starts from the output of that clip's own compressVideo call, so the first clip's finish cannot be counted for the second. A second "status":4 in one run would point to a duplicate callback, which is exactly the kind of defect a singleton with leftover listeners tends to produce.

I considered making until itself fail when the target never appears. That would tighten every caller at once. But failuresAndRepeatedPick and the new recovery checks want to inspect the messages and give a useful failure text, and until's contract is documented as returning regardless. Changing the helper would also change the comment's promise for a reason that is local to one caller. Keeping until as it is and asserting at the call site follows the pattern the rest of the file already uses.

I also considered exercising the 1920x1080 rate slot with a larger generated clip. Nothing in the existing assertions tells me what output size or bitrate the kit chooses for that case. Any expectation I wrote would be a guess, so I leave that out. The recovery checks, by contrast, assert only outcomes the file already treats as correct elsewhere. Those are the finished status, the escaped path pair, the h264 160x120 probe and the absence of error codes.

On edge cases: percents in the cancel test are not checked for monotonicity across the cancelled run, since a cancelled encode has no promised final value. Only the fresh run after it is checked. The new helper requires at least one percent, and every call site sits on a real encode, so none of them can be an instant short circuit. The small-enough case in sizeAndDurationRules does not call it. The imports need java.util.ArrayList and java.util.List for the percent list, and I place them around java.util.Base64 to keep the block alphabetical.

Every existing assertion stays. The inline ffprobe check in picksAndCompresses becomes a call with the same expected value, the contains check on "percent" stays alongside the stricter progress check, and the cancel test gains a precondition rather than losing anything.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +92,37 @@
         // The decoded messages are returned even when what never appeared, so callers must assert
         // on the result themselves.
         return kit(out);
+    }
+
+    /** The progress percents in the decoded messages, in the order they were sent. */
+    private static List<Double> percents(String got) {
+        List<Double> p = new ArrayList<>();
+        // The percent may be sent as a number or as a quoted number, so the quote is optional.
+        Matcher m = Pattern.compile("\"percent\":\"?([0-9]+(?:\\.[0-9]+)?)").matcher(got);
+        while (m.find()) {
+            p.add(Double.parseDouble(m.group(1)));
+        }
+        return p;
+    }
+
+    /** There is at least one percent, each lies within 0 to 100, and none is below the one before. */
+    private static void assertProgress(String got) {
+        List<Double> p = percents(got);
+        assertFalse(got, p.isEmpty());
+        for (int i = 0; i < p.size(); i++) {
+            assertTrue(got, p.get(i) >= 0 && p.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(got, p.get(i) >= p.get(i - 1));
+            }
+        }
+    }
+
+    /** The codec and size of each stream of a file, as ffprobe prints them. */
+    private static String probe(String path) throws Exception {
+        // With csv=p=0, ffprobe prints only the values, giving one line per stream.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height",
+                "-of", "csv=p=0", path).start();
+        return new String(probe.getInputStream().readAllBytes()).trim();
     }
 
     @Test
@@ -114,14 +147,12 @@
         assertTrue(got, got.contains("\"status\":1,\"type\":\"prepare\",\"duration\":2,\"width\":160,\"height\":120"));
         assertTrue(got.contains("\"status\":3,\"type\":\"compressing\""));
         assertTrue(got.contains("\"percent\":"));
+        assertProgress(got);
         // The output keeps the input's file name inside the kit's temp directory. The JSON escapes
         // slashes as \/, hence the replace calls.
         String path = FFmpegKit.getInstance().getTempDir() + "/in.mp4";
         assertTrue(got, got.contains("\"origin_path\":\"" + v.getPath().replace("/", "\\/") + "\",\"path\":\"" + path.replace("/", "\\/") + "\""));
-        // With csv=p=0, ffprobe prints only the values, giving one line per stream.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height",
-                "-of", "csv=p=0", path).start();
-        assertEquals("h264,160,120", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("h264,160,120", probe(path));
 
         // a file that is no video, and a cancelled pick
         File txt = new File(v.getParent(), "a.txt");
@@ -165,12 +196,43 @@
         params("8", "150000", "-vf realtime -vcodec h264", "0", "0");
         // The test waits for the first progress percent, so that the cancel reaches an encode that
         // is already running.
-        until(Start.exec(FK + "compressVideo(\"" + v + "\")"), "\"percent\"");
+        String started = until(Start.exec(FK + "compressVideo(\"" + v + "\")"), "\"percent\"");
+        // Without this check a cancel that reached an idle kit would pass just as well.
+        assertTrue(started, started.contains("\"percent\""));
         // The 2500 ms wait outlasts the 2 s encode. A finish that the cancel failed to stop would
         // therefore show up as status 4.
         String got = kit(Start.exec(FK + "cancelTask()") + Start.exec("wait 2500"));
         assertTrue(got, got.startsWith("{\"error\":0,\"msg\":\"用户取消\",\"data\":{\"status\":-1"));
         assertFalse(got, got.contains("\"status\":4"));
+        // The cancelled task does not block the next one. Without the realtime filter the same
+        // clip compresses in full, and the partly written output of the cancelled run is replaced.
+        params("8", "150000", "", "0", "0");
+        got = until(Start.exec(FK + "compressVideo(\"" + v + "\")"), "\"status\":4");
+        String path = FFmpegKit.getInstance().getTempDir() + "/slow.mp4";
+        assertTrue(got, got.contains("\"origin_path\":\"" + v.getPath().replace("/", "\\/") + "\",\"path\":\"" + path.replace("/", "\\/") + "\""));
+        assertFalse(got, got.contains("\"status\":-1"));
+        assertProgress(got);
+        assertEquals("h264,160,120", probe(path));
+    }
+
+    /** compressVideo without a pick encodes, and a second clip after a finished one gets its own result. */
+    @Test
+    public void compressesOneAfterAnother() throws Exception {
+        Start.launch();
+        File a = video("a.mp4");
+        File b = video("b.mp4");
+        params("8", "150000", "", "0", "0");
+        for (File f : new File[]{a, b}) {
+            // Each poll starts from the output of its own compressVideo call, so the messages of
+            // the first clip are not counted for the second.
+            String got = until(Start.exec(FK + "compressVideo(\"" + f + "\")"), "\"status\":4");
+            String path = FFmpegKit.getInstance().getTempDir() + "/" + f.getName();
+            assertTrue(got, got.contains("\"origin_path\":\"" + f.getPath().replace("/", "\\/") + "\",\"path\":\"" + path.replace("/", "\\/") + "\""));
+            // Every decoded message ends with a newline, so the split count is exact.
+            assertEquals(got, 1, got.split("\"status\":4").length - 1);
+            assertProgress(got);
+            assertEquals("h264,160,120", probe(path));
+        }
     }
 
     /** An encoder failure and a file with no video metadata are not finished; a second pick replaces the first's permission check. */
@@ -185,6 +247,11 @@
         params("8", "150000", "", "0", "0");
         String got = until(Start.exec(FK + "compressVideo(\"" + bad + "\")"), "\"error\":-10");
         assertTrue(got, got.contains("\"error\":-10") && !got.contains("\"status\":4"));
+        // A failed encode does not block the next one: a real clip compresses in full afterwards.
+        File good = video("good.mp4");
+        got = until(Start.exec(FK + "compressVideo(\"" + good + "\")"), "\"status\":4");
+        assertTrue(got, got.contains("\"status\":4") && !got.contains("\"error\":-10"));
+        assertEquals("h264,160,120", probe(FFmpegKit.getInstance().getTempDir() + "/good.mp4"));
         File none = new File(bad.getParent(), "none.mp4");
         Files.write(none.toPath(), new byte[5000]);
         // The same bytes without registered metadata are rejected at once with -6, so no polling
